Once a bot chat or a tool-output submission starts streaming, the caller has no way to stop it. Every event and any failure keeps arriving on the main thread until the server ends the stream. A screen that is closed, or a user who gives up on an answer, still gets callbacks. That includes callbacks already queued before the caller lost interest. Both streamed calls should give the caller a handle. Cancelling it guarantees that no further event or failure reaches the callback, and the handle should also tell whether the stream has already ended. Existing callers that ignore the result must keep working unchanged.

Today chat and submitToolOutputs are fire-and-forget. Both return void and hand a callback built by events to the transport. That callback posts onEvent or onFailure through RpcResult.post for every response until the first failure. Its only state is the failed flag, so the only thing that stops delivery is a failure. A caller whose screen goes away in the middle of a reply can do nothing about the events that follow. At best it can wrap its own callback and ignore them, and every caller would have to write that wrapper again.

There is a second, subtler gap. Even a caller-side wrapper cannot drop a callback that is already queued. onSuccess runs on the stream's thread and posts a lambda to the main thread. If the caller decides to stop between the post and the run, that lambda still calls the user callback. The check has to sit inside the posted lambda, on the main thread, right before the user code runs. Only this file controls that lambda, so this is where the fix belongs.

The two streamed methods will return a small public handle, a nested class of the service. It has cancel(), isCancelled() and isFinished(). Changing the return type from void to a value is source compatible: existing calls that ignore the result are expression statements and still compile. That holds for the proxy's call to chat, the fragment's call to submitToolOutputs, and the tests. Each call creates its own handle before it reaches the transport and passes it into events. If the transport happens to call back synchronously, the handle therefore already exists.

The handle holds two volatile booleans. cancel() is called by the app, usually on the main thread. The flags are read on the stream's thread and inside the posted lambdas, so plain fields could hide the write from another thread. Volatile is enough here: each flag only ever goes from false to true and is never reset, so no compound update needs a lock. The constructor is package-private so that only the service creates handles, and marking it finished goes through a package-private method that callers cannot reach.

Inside events, one private helper in the anonymous callback, deliver, replaces the direct RpcResult.post calls. It posts a lambda that checks isCancelled() and only then runs the user code. Suppose cancel() is called on the main thread. Every lambda runs later on that same thread, so none of them can reach the callback after cancel() returns, even if it was queued before. That is exactly the guarantee the handle's documentation promises. Called from another thread, cancel() still stops delivery, but a callback already running on the main thread may finish. The guarantee is worded for the main thread only.

onSuccess also returns early when the handle is cancelled, next to the existing failed check. This means no parsing work is done for a stream nobody listens to. A parse failure that would have gone through onFailure is never produced either. onFailure skips reporting when the handle is cancelled. The existing failed guard stays, so a transport failure after an error event is still reported at most once.

I considered making cancel() also send a cancel request to the server, but the data for it is not at hand. The existing cancelChat path sends bot_id and conversation_id, and the stream callback does not track a chat id. Guessing a different body would risk the server protocol. So the handle only detaches delivery. Its documentation states that the connection stays open and the chat is not cancelled on the server. A caller that wants that can still call cancelChat.

isFinished needs a definition that the code can actually keep. onComplete is currently empty, and the end of the stream is deliberately not forwarded to the user callback. That stays: the callback interface gets no new method. onComplete now marks the handle finished. onFailure marks it finished before it checks anything, because a transport failure ends the stream whether or not it is reported. An error reply or error event marks it finished right before its failure is delivered, after failed is set and the error is built. Once the caller cancels, early responses are dropped before error detection. After that, finished follows the transport's own onComplete or onFailure only.

Take an example. A chat streams three conversation.message.delta events. The first has been delivered, and the second and third have been posted but not yet run when the user leaves the screen and the app calls cancel() on the main thread. Today both queued lambdas still run, and the app receives two more onEvent calls for a screen that no longer exists. With the handle, both lambdas find isCancelled() true and return without calling the callback. A fourth response that arrives afterwards is dropped in onSuccess before its data is parsed.

Now take an error after cancellation. The app cancels, and then the server sends a response with ret 0, event error and data {"code":4100,"msg":"x"}. Today, without any cancel concept, this posts onFailure with code 4100 and message x. With the new code, onSuccess returns at the cancelled check, so no failure is built or posted. When the transport then calls onComplete, isFinished() becomes true. Without cancellation, the same response still yields code 4100 and message x, exactly as now, and marks the handle finished.

Nothing about request building changes. chat still fills ApiCozeChatRequest the same way and still parses the message string into an array wrapped by Arrays.asList. submitToolOutputs still defaults stream to true unless it is explicitly Boolean.FALSE. Paths and JSON keys stay as they are. The only differences a caller can notice are the returned handle and what it does once cancelled.

Several comments become false and must be mended. The file's opening comment says the shared callback stops forwarding after the first failure; it now also stops once the handle is cancelled. The events documentation says the state belongs to one stream; it now also names the handle. The comment on the error path about RpcResult.post now has to mention deliver and the cancel check. The onComplete comment must say that the end is recorded on the handle while still not being forwarded. The javadocs of chat and submitToolOutputs gain a sentence about the returned handle.

A test should pin down a few things. A stream cancelled before any response delivers no onEvent and no onFailure, yet isFinished() turns true after onComplete. A response posted before cancel() but run after it does not reach the callback. isFinished() stays false while events are still flowing and turns true after an error event that is reported, with exactly one onFailure. A transport failure after cancellation reports nothing but marks the handle finished. Calling cancel() twice is harmless.

Returning a value also lets the fragment hold on to the submission's handle. It can cancel it when its view is destroyed. That change belongs in the fragment, not in this service, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * with snake_case keys and pass a path. Replies to plain calls go through RpcResult.of, which
  * checks ret and runs the mapper before the result is posted to the main thread. The two streamed
  * calls, chat and submitToolOutputs, share one stream callback from events. It turns each streamed
- * response into an onEvent call and stops forwarding after the first failure.
+ * response into an onEvent call and stops forwarding after the first failure, or once the caller
+ * cancels the ChatStream handle that both calls return.
  */
 package com.bytedance.sdk.pai.proguard.service;
 
@@ -82,9 +83,9 @@
 
     /**
      * Starts a streamed chat from the config. Each response reaches the callback as an event, or
-     * as one failure.
-     */
-    public static void chat(PAIUnlockModel model, PAIBotChatConfig config, IPAIBotChatCallback callback) {
+     * as one failure. The returned handle stops that delivery when cancelled.
+     */
+    public static ChatStream chat(PAIUnlockModel model, PAIBotChatConfig config, IPAIBotChatCallback callback) {
         ApiCozeChatRequest request = new ApiCozeChatRequest();
         request.botId = config.getBotId();
         request.conversationId = config.getConversationId();
@@ -102,14 +103,17 @@
             request.unlockType = model.getUnlockType();
             request.orderId = model.getMediaConsumeId();
         }
-        AiApiService.cozeChatStream(request, events(callback));
+        // The handle exists before the stream starts, so even a synchronous callback sees it.
+        ChatStream stream = new ChatStream();
+        AiApiService.cozeChatStream(request, events(stream, callback));
+        return stream;
     }
 
     /**
      * Hands the outputs of the tools that a chat required back to it; the chat then goes on, with
-     * its events reaching the callback as for chat.
-     */
-    public static void submitToolOutputs(PAIBotSubmitToolOutputsConfig config, List<ToolOutput> outputs,
+     * its events reaching the callback as for chat. The returned handle works as the one from chat.
+     */
+    public static ChatStream submitToolOutputs(PAIBotSubmitToolOutputsConfig config, List<ToolOutput> outputs,
                                          IPAIBotChatCallback callback) {
         JsonObject request = new JsonObject();
         request.addProperty("conversation_id", config.getConversationId());
@@ -120,23 +124,38 @@
         // The outputs are serialized and parsed back as a JsonArray, so they nest in the body as a
         // JSON array and not as a quoted string.
         request.add("tool_outputs", JsonUtils.fromJson(JsonUtils.toJson(outputs), JsonArray.class));
-        AiApiService.cozeStream("/chat/submit_tool_outputs", request, events(callback));
+        ChatStream stream = new ChatStream();
+        AiApiService.cozeStream("/chat/submit_tool_outputs", request, events(stream, callback));
+        return stream;
     }
 
     /**
      * Builds the stream callback used by chat and submitToolOutputs. One instance is made per
-     * call, so its state belongs to one stream. After the first failure, later responses are
-     * dropped, so the user callback sees onFailure at most once. That failure can be an error
-     * reply, an error event, a parse failure or a transport failure.
-     */
-    private static RpcServiceProxy.StreamCallback<CozeChatResponse> events(final IPAIBotChatCallback callback) {
+     * call, together with its handle, so its state belongs to one stream. After the first failure,
+     * later responses are dropped, so the user callback sees onFailure at most once. That failure
+     * can be an error reply, an error event, a parse failure or a transport failure. Once the
+     * handle is cancelled, nothing more reaches the user callback, not even calls already posted.
+     */
+    private static RpcServiceProxy.StreamCallback<CozeChatResponse> events(final ChatStream stream,
+                                                                          final IPAIBotChatCallback callback) {
         return new RpcServiceProxy.StreamCallback<CozeChatResponse>() {
             // Set on the first reported failure and never cleared.
             private boolean failed;
 
+            // Posts a user callback to the main thread. The cancel check runs there, right before
+            // the call, so nothing queued before a cancel reaches the callback after it.
+            private void deliver(Runnable action) {
+                RpcResult.post(() -> {
+                    if (!stream.isCancelled()) {
+                        action.run();
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(CozeChatResponse response) {
-                if (failed) {
+                // A cancelled stream is not parsed at all; its responses are simply dropped.
+                if (failed || stream.isCancelled()) {
                     return;
                 }
                 // Each event is sent with the request id of the response it came from.
@@ -153,9 +172,10 @@
                     int code = response.ret != 0 ? (int) response.ret : data != null && data.has("code") ? data.get("code").getAsInt() : PAIError.ERR_SERVER_UNKNOWN;
                     String msg = response.ret != 0 ? response.msg : data != null && data.has("msg") ? data.get("msg").getAsString() : "";
                     final PAIError error = PAIError.build(code, msg).subCode(response.subRet).reqId(response.requestId);
-                    // User callbacks always go through RpcResult.post to the main thread and are
-                    // never called on the stream's own thread.
-                    RpcResult.post(() -> callback.onFailure(error));
+                    stream.markFinished();
+                    // User callbacks always go through deliver, which posts them to the main
+                    // thread, so they are never called on the stream's own thread.
+                    deliver(() -> callback.onFailure(error));
                     return;
                 }
                 final String event = response.event;
@@ -179,25 +199,70 @@
                 // Copies into final locals so the posted lambda can capture them.
                 final PAIBotMessage m = message;
                 final BotChatDetail d = detail;
-                RpcResult.post(() -> callback.onEvent(event, m, d, others));
-            }
-
-            // The end of the stream is not forwarded to the user callback.
+                deliver(() -> callback.onEvent(event, m, d, others));
+            }
+
+            // The end of the stream is not forwarded to the user callback; it only marks the
+            // handle finished.
             @Override
             public void onComplete() {
+                stream.markFinished();
             }
 
             @Override
             public void onFailure(RpcException e) {
+                // A failure ends the stream, whether or not it is reported.
+                stream.markFinished();
                 // This guard stops a transport failure that follows an error event from reporting
-                // a second failure.
-                if (!failed) {
+                // a second failure, and a cancelled stream from reporting any.
+                if (!failed && !stream.isCancelled()) {
                     failed = true;
                     final PAIError error = RpcResult.error(e);
-                    RpcResult.post(() -> callback.onFailure(error));
+                    deliver(() -> callback.onFailure(error));
                 }
             }
         };
+    }
+
+    /**
+     * A handle on one streamed chat, returned by chat and submitToolOutputs. Cancelling it stops
+     * every later callback for that stream. It does not close the connection or cancel the chat on
+     * the server.
+     */
+    public static final class ChatStream {
+        // Written on the caller's thread and read on the stream's thread and the main thread. Each
+        // flag only goes from false to true, so volatile is enough.
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        ChatStream() {
+        }
+
+        /**
+         * Stops delivery to the callback. Called on the main thread, it guarantees that no event
+         * or failure reaches the callback after it returns, even one already queued. Calling it
+         * again does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the stream has completed or a failure has ended it. Events still waiting for
+         * the main thread may not have reached the callback yet. After a cancel, this follows only
+         * the transport's own completion or failure.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
     }
 
     /**
